The home page's one-time prompts are lost when their delayed task never gets to show anything. As soon as showPendingDialog posts a prompt, the fragment counts it as shown. Three things can stop the task before it appears: hideMe cancelling it, the input window cancelling the rating task, or the task's own visibility and blocking checks. In all three cases this instance never offers a prompt again, even though the prompt's own throttling counters were never touched. A prompt should only count as used once it has actually appeared. One that was cancelled or refused should be rescheduled on the next resume or showMe.

Today showPendingDialog works on a single boolean, dialogShown. It tries the privacy, rating, default-browser and quick-search prompts in order. The first one whose conditions hold and whose view is available is posted, and its eligibility result is stored straight into dialogShown. Nothing in the class ever clears that flag. So the flag means "a task was posted" rather than "a dialog was seen". Every later onResume or showMe returns at the first line.

That mismatch matters because each posted task can still decide not to show anything. The default-browser and quick-search tasks wait 2000 ms and the rating task waits 3000 ms. During that time hideMe removes all four callbacks, and the EVT_INPUT_WINDOW_DISPLAY case removes praiseTask. When a task does run, it rechecks getActivity(), isHidden(), isResumed(), AppConstants.isBlockingDialogs() and AppConstants.blockDialogs, and if any of them fails it silently does nothing. None of these paths touches dialogShown, so the instance is finished with prompts even though no dialog appeared.

The persisted throttles make the loss pointless rather than protective. Take set_default_browser_tip_count and lastShowTime: the default-browser task writes them only inside its show branch, after dialog.show(). The quick-search task only lowers quick_search_input_count and clears quick_search_dialog after showing. The rating task writes 5_star_version_v2 only when it passes its checks. So a cancelled or refused task leaves every stored condition exactly as it was. The prompt is still due, and only the in-memory flag stops it.

Here is a concrete case. The stored count is 0 and lastShowTime is eight days old, so 691200000 > 604800000 and the default-browser task is posted with a 2000 ms delay. If the user switches away after one second, hideMe cancels it. Today dialogShown is already true, so the next showMe does nothing. The count stays 0 and the prompt does not come back until the fragment is recreated. Under the new lines the cancel releases the pending slot, and the next showMe posts the same task again. If it then runs while the page is visible and resumed, the dialog appears, the count becomes 1, and only then does the instance latch.

A second case is the rating prompt. It is posted with usage_days at 3 or more and no recent upgrade, and then the input window opens within three seconds. Today EVT_INPUT_WINDOW_DISPLAY removes praiseTask and the fragment never tries again. With the change the slot is freed. Because 5_star_version_v2 is still -1, the next resume schedules the rating prompt again.

I want to split the single flag into two pieces of state. dialogShown keeps its name and its latching role, but now means that a scheduled prompt really appeared. A new field, pendingPrompt, holds the Runnable that showPendingDialog posted and that has not run yet. showPendingDialog refuses to schedule while either is set. That still covers the case where onResume and showMe run back to back: the second call sees the pending task and returns, just as it used to return on dialogShown.

To keep the bookkeeping in one place I want three small helpers. The first, postPrompt, removes any earlier copy of a task, posts it with View.post or View.postDelayed, and records it as pending. It returns false when there is no view, which replaces the trailing getView() != null checks. The second, cancelPrompt, removes a task and releases the slot if that task was the pending one. The third, beginPrompt, is called first thing in each task's run. It evaluates the same guard the tasks use today and, if the task is the pending one, clears the slot. It sets dialogShown only when the guard passes. For the rating task the hidden check still gives way to forceShow, and the terms are evaluated in the same order as before.

I prefer View.removeCallbacks over the current getView().getHandler().removeCallbacks behind a handler null check. The privacy task goes through View.post, which queues on the view's run queue before attachment. The handler-based removal cannot reach that queue, while the View method clears both the handler and the run queue. With a queued task that hideMe silently failed to cancel, releasing the slot would be wrong, so the stronger removal is needed for the new state to be trustworthy.

An alternative the code almost suggests is to reset dialogShown inside hideMe. That would be wrong in two ways. It would re-arm the instance after a prompt really did appear, so every hide and show could stack another prompt on top of the throttling counters. It also would not cover a task that runs but fails its guard, which never goes through hideMe. Tracking the specific pending Runnable solves both problems. A forced rating dialog from onEvent only affects this state when it happens to run in place of the scheduled rating task, because beginPrompt compares identities.

The forced path in schedulePraiseDialog stays as it is. It still posts praiseTask directly, ignores hidden state and does not record itself as pending. Its result is still not stored in dialogShown, so the onEvent comment remains true. The non-forced path, which used to inline the same remove-and-post sequence, now returns postPrompt(praiseTask, 3000), so the rating prompt is tracked like the others.

Rewriting showPendingDialog as early returns keeps the order and the side effects of the current chain. The privacy condition and CommonUtils.isEU() are still evaluated before the view check. schedulePraiseDialog is still called only when privacy did not post. The default-browser branch still logs when the count is 2 or more and still initialises a negative lastShowTime before comparing intervals. isMyselfToDefault is still checked before the view. The quick_search_dialog condition is still read before the count test, and the 5 to 14 and 15-or-more rules are unchanged.

There are edge cases to keep in mind. If the view is gone, cancelPrompt leaves the slot alone. A task posted on it may still run later, and beginPrompt will release the slot then. A refusal does not loop, because nothing reposts from inside a task; the retry waits for the next onResume or showMe. The go-home event path calls super.showMe and never showPendingDialog, so a cancelled prompt returns only through those two entry points. The header comment, the field documentation, the onResume comment and the hideMe comment all describe the old latch and need to match the new behaviour.

A test should pin down several behaviours. Calling onResume and then showMe posts one task, not two. hideMe before the delay runs leaves no dialog, and a later showMe posts the same task again. A task that runs with AppConstants.blockDialogs set shows nothing, writes no counters and releases the slot. Once a dialog appears, no later resume schedules anything. A forced rating request while a different prompt is pending leaves that prompt tracked.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page's one-time prompts and its stay-time analytics. Each time the fragment
  * resumes or is shown through showMe, showPendingDialog picks the first eligible prompt in a fixed
- * order and posts its Runnable on the fragment's view. It then latches dialogShown, so no further
- * prompt is scheduled for this instance. Each posted task rechecks activity, visibility and
+ * order and posts its Runnable on the fragment's view. Nothing else is scheduled while that task
+ * waits; once a prompt has actually appeared, dialogShown latches and this instance schedules no
+ * more, but a task cancelled by hideMe or the input window, or refused by its own checks, leaves
+ * the way open for the next resume or showMe. Each posted task rechecks activity, visibility and
  * blocking flags when it runs, logs a display event, and logs the final outcome from the dialog's
  * dismiss listener, while counters and flags in SPUtils throttle later sessions. onEvent can also
  * force the rating dialog, hideMe cancels every pending task, and startStayTimer and
@@ -52,11 +54,19 @@
 
 public abstract class HomeBaseFragment extends BaseFragment {
     /**
-     * Latched to true by showPendingDialog once any prompt is posted and never reset here, so
-     * later onResume or showMe calls schedule nothing more for this fragment instance; a rating
-     * dialog forced from onEvent does not set it.
+     * Latched to true once a prompt scheduled by showPendingDialog has actually appeared, and never
+     * reset here, so later onResume or showMe calls schedule nothing more for this fragment
+     * instance; a rating dialog forced from onEvent sets it only when it runs in place of the
+     * scheduled rating task.
      */
     private boolean dialogShown;
+
+    /**
+     * The prompt task posted by showPendingDialog that has not run yet, or null. While it is set no
+     * other prompt is scheduled; it is released when the task runs or is cancelled, so a prompt
+     * that could not appear may be scheduled again.
+     */
+    private Runnable pendingPrompt;
 
     /**
      * Start of the current visible period; it is set at construction, but recordStayTime ignores
@@ -74,8 +84,9 @@
         @Override
         public void run() {
             // Rechecked when the task runs because it was posted about 2 s earlier and the
-            // fragment may have been hidden or paused, or its activity detached, since then.
-            if (getActivity() != null && !isHidden() && isResumed() && !AppConstants.isBlockingDialogs() && !AppConstants.blockDialogs) {
+            // fragment may have been hidden or paused, or its activity detached, since then. A
+            // refusal releases the pending slot without touching the stored counters.
+            if (beginPrompt(this, false)) {
                 // The same map is logged twice: DISPLAY right away, then whatever value it holds
                 // when the dialog is dismissed, which stays CANCEL unless the positive button
                 // overwrites it with OK.
@@ -145,7 +156,7 @@
     private Runnable quickSearchDialogTask = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null && !isHidden() && isResumed() && !AppConstants.isBlockingDialogs() && !AppConstants.blockDialogs) {
+            if (beginPrompt(this, false)) {
                 // Same display-then-outcome logging as the default-browser task, under its own
                 // event name.
                 final HashMap<String, String> eventParams = new HashMap<>();
@@ -205,7 +216,7 @@
         public void run() {
             // Posted with no delay, unlike the other prompts, and shown with a close icon and no
             // cancel-on-outside, so the agree button and the close icon are the two ways out.
-            if (getActivity() != null && !isHidden() && isResumed() && !AppConstants.isBlockingDialogs() && !AppConstants.blockDialogs) {
+            if (beginPrompt(this, false)) {
                 final View dialogView = View.inflate(getContext(), R.layout.bm, null);
                 setupPrivacyText(dialogView);
 
@@ -247,77 +258,110 @@
     };
 
     // Schedules at most one prompt: privacy policy, rating, default browser, then quick search.
+    // Nothing is scheduled while an earlier prompt task is still waiting to run, or once a prompt
+    // has actually appeared for this instance.
     private void showPendingDialog() {
-        if (dialogShown) {
+        if (dialogShown || pendingPrompt != null) {
             return;
         }
 
-        if (!dialogShown) {
-            // Consent comes first and needs both the privacy_policy_dialog condition and
-            // CommonUtils.isEU(); getView() must be non-null because the task is posted on the
-            // view.
-            dialogShown = ConditionUtils.getBoolean(true, "privacy_policy_dialog") && CommonUtils.isEU() && getView() != null;
-            if (dialogShown) {
-                // Removing the task before posting keeps it from being queued twice when onResume
-                // and showMe both run; the handler is null before the view is attached, and
-                // View.post then queues the task until attachment.
-                if (getView().getHandler() != null) {
-                    getView().getHandler().removeCallbacks(privacyPolicyDialogTask);
-                }
-                getView().post(privacyPolicyDialogTask);
-            }
-        }
-
-        if (!dialogShown) {
-            // The rating prompt is tried next; schedulePraiseDialog itself posts the task and
-            // returns whether it did.
-            dialogShown = schedulePraiseDialog(false);
-        }
-
-        if (!dialogShown) {
-            int showSetDefaultBrowserDialogCount = SPUtils.getInt("set_default_browser_tip_count", Integer.valueOf(0));
-            // After two default-browser prompts it is never offered again, and control falls
-            // through to the quick-search check.
-            if (showSetDefaultBrowserDialogCount >= 2) {
-                dialogShown = false;
-                LogUtils.log("Set default browser pop has showed twice");
-            } else {
-                // A negative stored time (the default is -11) means the prompt has never been
-                // shown; the timer is started now, so the first prompt waits a full interval from
-                // the first check.
-                if (SPUtils.getLong("lastShowTime", Long.valueOf(-11)) < 0) {
-                    SPUtils.put("lastShowTime", System.currentTimeMillis());
-                }
-                // The first prompt needs more than 604800000 ms (7 days) since lastShowTime, the
-                // second more than 864000000 ms (10 days). For example, with count 0 and
-                // lastShowTime eight days ago, 691200000 > 604800000, so the prompt is posted 2 s
-                // later unless this app is already the default browser.
-                dialogShown = ((showSetDefaultBrowserDialogCount == 0 && (System.currentTimeMillis() - SPUtils.getLong("lastShowTime")) > 604800000L)
-                        || (showSetDefaultBrowserDialogCount == 1 && (System.currentTimeMillis() - SPUtils.getLong("lastShowTime")) > 864000000L))
-                        && !DefaultBrowserSetUtils.isMyselfToDefault(BrowserApp.getAppContext()) && getView() != null;
-                if (dialogShown) {
-                    if (getView().getHandler() != null) {
-                        getView().getHandler().removeCallbacks(setDefaultDialogTask);
-                    }
-                    getView().postDelayed(setDefaultDialogTask, 2000);
-                }
-            }
-        }
-
-        if (!dialogShown) {
-            int quickSearchInputCount = SPUtils.getInt("quick_search_input_count", Integer.valueOf(0));
-            boolean defaultQuickSearchDialogEnabled = ConditionUtils.getBoolean(true, "quick_search_dialog");
-            // Qualifies when the input count is 5 to 14 and the quick_search_dialog condition
-            // still holds, or at any count of 15 or more regardless of that condition.
-            dialogShown = ((quickSearchInputCount >= 5 && quickSearchInputCount < 15 && defaultQuickSearchDialogEnabled) || quickSearchInputCount >= 15)
-                    && getView() != null;
-            if (dialogShown) {
-                if (getView().getHandler() != null) {
-                    getView().getHandler().removeCallbacks(quickSearchDialogTask);
-                }
-                getView().postDelayed(quickSearchDialogTask, 2000);
-            }
-        }
+        // Consent comes first and needs both the privacy_policy_dialog condition and
+        // CommonUtils.isEU(); postPrompt refuses when there is no view to post the task on.
+        if (ConditionUtils.getBoolean(true, "privacy_policy_dialog") && CommonUtils.isEU()
+                && postPrompt(privacyPolicyDialogTask, 0)) {
+            return;
+        }
+
+        // The rating prompt is tried next; schedulePraiseDialog itself posts the task and
+        // returns whether it did.
+        if (schedulePraiseDialog(false)) {
+            return;
+        }
+
+        int showSetDefaultBrowserDialogCount = SPUtils.getInt("set_default_browser_tip_count", Integer.valueOf(0));
+        // After two default-browser prompts it is never offered again, and control falls
+        // through to the quick-search check.
+        if (showSetDefaultBrowserDialogCount >= 2) {
+            LogUtils.log("Set default browser pop has showed twice");
+        } else {
+            // A negative stored time (the default is -11) means the prompt has never been
+            // shown; the timer is started now, so the first prompt waits a full interval from
+            // the first check.
+            if (SPUtils.getLong("lastShowTime", Long.valueOf(-11)) < 0) {
+                SPUtils.put("lastShowTime", System.currentTimeMillis());
+            }
+            // The first prompt needs more than 604800000 ms (7 days) since lastShowTime, the
+            // second more than 864000000 ms (10 days). For example, with count 0 and
+            // lastShowTime eight days ago, 691200000 > 604800000, so the prompt is posted 2 s
+            // later unless this app is already the default browser.
+            boolean setDefaultDue = ((showSetDefaultBrowserDialogCount == 0 && (System.currentTimeMillis() - SPUtils.getLong("lastShowTime")) > 604800000L)
+                    || (showSetDefaultBrowserDialogCount == 1 && (System.currentTimeMillis() - SPUtils.getLong("lastShowTime")) > 864000000L))
+                    && !DefaultBrowserSetUtils.isMyselfToDefault(BrowserApp.getAppContext());
+            if (setDefaultDue && postPrompt(setDefaultDialogTask, 2000)) {
+                return;
+            }
+        }
+
+        int quickSearchInputCount = SPUtils.getInt("quick_search_input_count", Integer.valueOf(0));
+        boolean defaultQuickSearchDialogEnabled = ConditionUtils.getBoolean(true, "quick_search_dialog");
+        // Qualifies when the input count is 5 to 14 and the quick_search_dialog condition
+        // still holds, or at any count of 15 or more regardless of that condition.
+        if ((quickSearchInputCount >= 5 && quickSearchInputCount < 15 && defaultQuickSearchDialogEnabled) || quickSearchInputCount >= 15) {
+            postPrompt(quickSearchDialogTask, 2000);
+        }
+    }
+
+    /**
+     * Posts a prompt task on the fragment's view and records it as the pending prompt. Returns
+     * false, posting nothing, when there is no view.
+     */
+    private boolean postPrompt(Runnable task, long delayMillis) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        // Removing the task before posting keeps it from being queued twice; View.removeCallbacks
+        // also clears a task that View.post queued before the view was attached.
+        view.removeCallbacks(task);
+        if (delayMillis > 0) {
+            view.postDelayed(task, delayMillis);
+        } else {
+            view.post(task);
+        }
+        pendingPrompt = task;
+        return true;
+    }
+
+    /**
+     * Cancels a prompt task that has not run yet; if it was the pending prompt, the slot is
+     * released so the next onResume or showMe may schedule a prompt again.
+     */
+    private void cancelPrompt(Runnable task) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(task);
+        if (pendingPrompt == task) {
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Called first by each prompt task when it runs. Returns whether the prompt may appear now;
+     * when the task is the pending prompt, its slot is released and dialogShown latches only if
+     * the prompt is about to appear. ignoreHidden lets a forced rating dialog show while hidden.
+     */
+    private boolean beginPrompt(Runnable task, boolean ignoreHidden) {
+        boolean canShow = getActivity() != null && (!isHidden() || ignoreHidden) && isResumed()
+                && !AppConstants.isBlockingDialogs() && !AppConstants.blockDialogs;
+        if (pendingPrompt == task) {
+            pendingPrompt = null;
+            if (canShow) {
+                dialogShown = true;
+            }
+        }
+        return canShow;
     }
 
     @Override
@@ -343,10 +387,8 @@
                 break;
             case EventConstants.EVT_INPUT_WINDOW_DISPLAY:
                 // When the input window appears, a rating dialog still waiting for its 3 s delay
-                // is cancelled.
-                if (getView() != null && getView().getHandler() != null) {
-                    getView().getHandler().removeCallbacks(praiseTask);
-                }
+                // is cancelled; if it was the scheduled prompt, a later resume may try it again.
+                cancelPrompt(praiseTask);
                 break;
             case EventConstants.EVT_GLOBAL_STAR_NOTICE:
                 Bundle bundle = event.getBundle();
@@ -403,8 +445,8 @@
 
         startStayTimer();
 
-        // Resuming restarts the timer and tries the prompts, though dialogShown limits this to one
-        // prompt per instance.
+        // Resuming restarts the timer and tries the prompts, though at most one prompt waits at a
+        // time and dialogShown limits this to one prompt that actually appears per instance.
         showPendingDialog();
     }
 
@@ -500,14 +542,9 @@
                     // Outside that window the prompt also needs at least 3 recorded usage days
                     // before it is posted, 3 s later.
                     if (days >= 3) {
-                        if (getView() == null) {
-                            return false;
-                        }
-                        if (getView().getHandler() != null) {
-                            getView().getHandler().removeCallbacks(praiseTask);
-                        }
-                        getView().postDelayed(praiseTask, 3000);
-                        return true;
+                        // Posted as the pending prompt, so a cancelled or refused run leaves
+                        // the rating prompt eligible for the next resume.
+                        return postPrompt(praiseTask, 3000);
                     }
                 } else {
                     LogUtils.log("5 star pop need to delay one day after upgrade");
@@ -541,7 +578,7 @@
 
         @Override
         public void run() {
-            if (getActivity() != null && (!isHidden() || forceShow) && isResumed() && !AppConstants.isBlockingDialogs() && !AppConstants.blockDialogs) {
+            if (beginPrompt(this, forceShow)) {
                 // Stored before the dialog is built, so schedulePraiseDialog refuses later
                 // requests even if the user closes the dialog without rating.
                 SPUtils.put("5_star_version_v2", 1);
@@ -703,12 +740,11 @@
         recordStayTime();
         super.hideMe();
         // All four pending tasks are cancelled so none appears after the page is hidden; a forced
-        // rating dialog would otherwise run while hidden, and dialogShown stays set.
-        if (getView() != null && getView().getHandler() != null) {
-            getView().getHandler().removeCallbacks(praiseTask);
-            getView().getHandler().removeCallbacks(quickSearchDialogTask);
-            getView().getHandler().removeCallbacks(setDefaultDialogTask);
-            getView().getHandler().removeCallbacks(privacyPolicyDialogTask);
-        }
+        // rating dialog would otherwise run while hidden. A prompt cancelled here never appeared,
+        // so the next onResume or showMe may schedule it again.
+        cancelPrompt(praiseTask);
+        cancelPrompt(quickSearchDialogTask);
+        cancelPrompt(setDefaultDialogTask);
+        cancelPrompt(privacyPolicyDialogTask);
     }
 }
